When a user makes their first class and later comes back to this step, the button shows its initial label again, as if no class existed yet, although the saved class is still held. A returning user should find the button offering to update the class, and usable straight away if the fields are complete. Otherwise they may think a second class is about to be made.

The update label is applied in only one place, the success callback, right after mGroup takes the returned group. It belongs to the button that exists at that moment. When the view is created again, onViewCreated finds a new button and attaches the click listener, but does nothing else to it, so the label falls back to whatever the layout gives. The fragment can outlive its view, for instance while it waits on a back stack, so mGroup probably still holds the saved class at that point. The label and the state then disagree.

The fact I need is already there: the id of mGroup. A fresh group has id 0, and one that came back from the server should have another id. Reading it when the view is created is better than adding a boolean such as "was created", which would have to be kept in step with mGroup. I also don't want to replay the success path, because that would call mCallback again and push the user onward the moment they return.

Take a group with id 0. Today onViewCreated leaves the button as inflated, and with the new lines it still does, because the early return fires. Take a group with id 42 whose view is being recreated. Today the button again carries the layout's label; with the new lines it gets update_class at once. A null mGroup needs care: comparing a nullable id with 0 would count null as saved, so I fall back to 0L and treat a missing group as unsaved. The success callback keeps setting the label unconditionally, as it does now, so a null result there behaves as before.

The label alone is not quite enough. If the layout starts the button disabled, which I still have to check, a returning user would see the update label on a button that stays dead until they touch a field. Calling onGroupUpdated for a saved group applies the same completeness rule that follows an edit, so the button is ready when the fields are filled. I restrict this to saved groups so that the first visit is untouched. Both label sites share one small helper, so the text cannot drift apart between them. The display event is still sent every time the view is created.

A test should create the view with a fresh group and check that the label is the layout's. It should then let a create succeed with a non-zero id, recreate the view on the same fragment instance, and expect the update label and an enabled button for a complete group. It should also check that recreating the view does not notify the listener again. A null group on view creation is worth one more case, expecting the initial label.

@@ -63,8 +63,33 @@
         super.onViewCreated(view, savedInstanceState)
         val buttonCreateClass = requireView().findViewById<ProgressTextButton>(R.id.button_create_class)
         buttonCreateClass?.setOnClickListener { onCreateGroupClick() }
+        showSavedGroupState()
         // Sent each time the view is created, so recreating the view records another display.
         TrackONB.DisplayCreateClass().send()
+    }
+
+    /**
+     * Brings a newly created button in line with a group that was saved before the view was
+     * recreated. The listener is not told again, so coming back does not move the user on.
+     */
+    private fun showSavedGroupState() {
+        // A missing group counts as unsaved; an unsaved group leaves the button as inflated.
+        val groupId = mGroup?.id ?: 0L
+        if (groupId == 0L) {
+            return
+        }
+
+        showUpdateLabel()
+        // Enables the button if the saved group is complete, without waiting for an edit.
+        onGroupUpdated()
+    }
+
+    /**
+     * Labels the button for updating the class instead of creating it.
+     */
+    private fun showUpdateLabel() {
+        val buttonCreateClass = requireView().findViewById<ProgressTextButton>(R.id.button_create_class)
+        buttonCreateClass?.setText(getString(R.string.update_class))
     }
 
     /**
@@ -145,7 +170,7 @@
                 val button = requireView().findViewById<ProgressTextButton>(R.id.button_create_class)
                 button?.showProgressIndicator(false)
                 // Change the button's text
-                requireView().findViewById<ProgressTextButton>(R.id.button_create_class)?.setText(getString(R.string.update_class))
+                showUpdateLabel()
 
                 mCallback?.onCreateGroupClick(result)
             }
